When the account creation form is refused, the warnings appear but the user is left where they were. On a small screen the offending field may be out of sight. The warnings then stay frozen: a name lengthened to six characters still reads as too short until the button is pressed again.

A refused attempt should take the user to the first field that is wrong. From then on, each field's warning should follow its text as it is typed, with the confirmation also following the password. What is accepted, the warning texts and the request sent must stay as they are.

The account creation branch of onClick checks four fields in a row: name, password, confirmation and email. Each check shows or hides its own warning view and sets an error flag, and only when the flag is still false does the branch go on to build the verification request. That part is sound. The weakness is what happens when the flag is true, which is nothing at all: the branch ends with some warnings visible and no further help.

Two things follow from that. The button sits in the same form as the fields, and the form is probably taller than a small screen, so a warning beside the name can easily be out of view when the user presses the button. The press then looks as if it did nothing. Also, the checks run only inside the click, so a warning describes the text as it was at the last press, not as it is now.

A concrete case shows it. Take the name "sente", the password "abc", the confirmation "abd" and an empty email. Under the present lines the name has five characters, so NAME_SHORT appears; the confirmation differs, so its warning appears; the email warning appears too. If the user adds a digit and the name becomes "sente1", it is now long enough, yet NAME_SHORT stays up until the next click.

With the new lines the same click shows the same three warnings, then puts focus on the name field, because it is the first one refused, and asks for it to be scrolled into view. When the sixth character goes in, the name check runs again and its warning disappears at once. The other two warnings stay, since their fields have not been touched.

To repeat a check outside the click, the check has to exist outside the click. That is why I take the four checks out of the branch and give each its own small method working on the form's root view. The alternative is to leave the inline checks and write a second set of conditions for typing, but then the limit of six or the confirmation rule would live in two places and could drift apart. One method per field means the click and the typing cannot disagree.

In the branch itself the boolean gives way to a reference to the first refused field. It carries the same information, null meaning that nothing failed, and also says where to go. Every check is still called before its result is combined with that reference, so all warnings still show at once. Writing the null test first would short-circuit and silently skip the later checks, so the order inside those conditions matters.

For following the text I use a TextWatcher on each field, attached only after a refused click. Attaching it when the form first appears would warn about a short name after the very first letter, which is nagging rather than helping. After a refusal the user has already been told what is wrong, and keeping that information current is what they need.

The watcher works in both directions: if the name drops back to five characters, the warning returns. I prefer that to a version that only clears warnings, because the rule is then simple to state: once a field is edited, its warning says what a press of the button would say about it now.

The password needs one extra step. The confirmation is compared with it, so a change to the password can make the confirmation right or wrong without anyone touching it. A password edit therefore repeats both checks. With a long enough name, an empty password, an empty confirmation and some email, the click shows only PWD_ZERO, since two empty strings match, and focus goes to the password. Typing "x" clears PWD_ZERO and brings up the confirmation warning, because "" no longer equals "x"; typing "x" there clears it as well. That warning arrives early, but it is true and it names the next thing to fill in.

I recheck only what depends on the edited field and not the whole form on every keystroke. AccountSubmitCallback also reaches the form's root view through this listener, probably to show a refusal from the server in one of these warnings. Rechecking everything would let a keystroke in the email field wipe a message about the name. With a check per field, typing wipes such a message only when the text it refers to changes.

Watchers must not pile up when the user is refused several times, so the listener remembers which root view it has already attached to and does nothing on later refusals. Comparing the view, rather than keeping a plain boolean, also covers a fragment that builds its view again while the same listener lives on: the new root differs, so its fields get watchers of their own.

Asking for focus alone is not quite enough. If the refused field already holds focus and the user has scrolled away from it, a second focus request changes nothing and so scrolls nothing. I therefore also request its rectangle on screen, which asks the scrolling parent to bring it back. The position is taken from the layout before the warnings have settled, so it may be off by the height of a warning line, which I consider acceptable.

The request side stays as it is. The name and email are still read from the same two views, and plainPassword is still an empty string when nothing is typed. The billing test in front of the checks is not touched. The class keeps its constructor and its fragment field, which matters because the other fragments create it with an action number and the callback holds it as its owner; the watched view is one more private field, used only by action 0.

A test should pin down the boundary first: five characters refused, six accepted, both on a click and while typing. It should also check that focus goes to the earliest refused field when several fail, that all warnings still appear together, that nothing reacts to typing before the first refusal, that a password edit updates the confirmation warning, that an email edit leaves the name warning alone, and that two refusals in a row attach only one watcher to each field.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves many fragments. The action number given at construction picks which
  * fragment type the stored fragment is cast to, and what the click does. Action 0 checks the
- * account creation form and sends the verification request. Its reply goes to
+ * account creation form and sends the verification request. A refused form takes the user to the
+ * first wrong field, and from then on its warnings follow the text being typed. The reply goes to
  * AccountSubmitCallback, which reaches the form again through this listener's fragment. The other
  * actions load account info, decline a challenge, open content, log in as guest, toggle a question
  * view, push detail or settings fragments, propose a draw, reload players, pick dates, search
@@ -10,7 +11,10 @@
  */
 package jp.brilavia.shogi24.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -45,11 +49,100 @@
    */
   public final int action;
   final Fragment fragment;
+  /**
+   * Root view of the account creation form whose fields already carry watchers, or null before the
+   * first refused click. Only action 0 uses it.
+   */
+  private View watchedRoot;
   
   public FragmentClickListener(int action, Fragment fragment)
   {
     this.action = action;
     this.fragment = fragment;
+  }
+  
+  /**
+   * Returns the typed password, or an empty string when there is none.
+   */
+  private static String passwordOf(View root)
+  {
+    CharSequence passwordText = ((TextView)root.findViewById(R.id.password)).getText();
+    return passwordText == null ? "" : passwordText.toString();
+  }
+  
+  private static void showWarning(View root, int warningId, boolean visible)
+  {
+    root.findViewById(warningId).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Each check below shows or hides the warning of its own field and returns true when the field
+   * is acceptable. Names under six characters are rejected; a five-letter name shows NAME_SHORT.
+   */
+  private static boolean checkUserName(View root)
+  {
+    CharSequence value = ((TextView)root.findViewById(R.id.userName)).getText();
+    boolean valid = (value != null) && (value.length() >= 6);
+    if (!valid) {
+      ((TextView)root.findViewById(R.id.userNameWarning)).setText(R.string.NAME_SHORT);
+    }
+    showWarning(root, R.id.userNameWarning, !valid);
+    return valid;
+  }
+  
+  private static boolean checkPassword(View root)
+  {
+    boolean valid = passwordOf(root).length() > 0;
+    if (!valid) {
+      ((TextView)root.findViewById(R.id.passwordWarning)).setText(R.string.PWD_ZERO);
+    }
+    showWarning(root, R.id.passwordWarning, !valid);
+    return valid;
+  }
+  
+  /**
+   * An empty password with an empty confirmation passes this check; checkPassword already flags
+   * that case.
+   */
+  private static boolean checkPasswordConfirm(View root)
+  {
+    CharSequence confirmText = ((TextView)root.findViewById(R.id.passwordConfirm)).getText();
+    boolean valid = (confirmText != null) && (confirmText.toString().equals(passwordOf(root)));
+    showWarning(root, R.id.passwordConfirmWarning, !valid);
+    return valid;
+  }
+  
+  private static boolean checkEmail(View root)
+  {
+    CharSequence value = ((TextView)root.findViewById(R.id.email)).getText();
+    boolean valid = (value != null) && (value.length() > 0);
+    showWarning(root, R.id.emailWarning, !valid);
+    return valid;
+  }
+  
+  /**
+   * Repeats the checks that depend on the given field and leaves the other warnings alone.
+   */
+  private static void recheckField(View root, int fieldId)
+  {
+    if (fieldId == R.id.userName)
+    {
+      checkUserName(root);
+    }
+    else if (fieldId == R.id.password)
+    {
+      // The confirmation is compared with the password, so it can become right or wrong here too.
+      checkPassword(root);
+      checkPasswordConfirm(root);
+    }
+    else if (fieldId == R.id.passwordConfirm)
+    {
+      checkPasswordConfirm(root);
+    }
+    else if (fieldId == R.id.email)
+    {
+      checkEmail(root);
+    }
   }
   
   @Override
@@ -67,61 +160,27 @@
       }
       // Every field is checked before deciding, so all warnings show at once; the request is sent
       // only when none failed.
-      boolean error = false;
-      TextView userName = (TextView)accountCreateFragment.rootView.findViewById(R.id.userName);
-      CharSequence value = userName.getText();
-      View userNameWarning = accountCreateFragment.rootView.findViewById(R.id.userNameWarning);
-      // Names under six characters are rejected here; a five-letter name shows NAME_SHORT.
-      if ((value == null) || (value.length() < 6))
-      {
-        ((TextView)userNameWarning).setText(R.string.NAME_SHORT);
-        userNameWarning.setVisibility(View.VISIBLE);
-        error = true;
-      }
-      else
-      {
-        userNameWarning.setVisibility(View.GONE);
-      }
-      TextView password = (TextView)accountCreateFragment.rootView.findViewById(R.id.password);
-      CharSequence passwordText = password.getText();
-      
-      // Stays empty when no password was typed, so the confirmation check below compares against
-      // an empty string.
-      String plainPassword = "";
-      View passwordWarning = accountCreateFragment.rootView.findViewById(R.id.passwordWarning);
-      if ((passwordText == null) || (passwordText.length() == 0))
-      {
-        passwordWarning.setVisibility(View.VISIBLE);
-        ((TextView)passwordWarning).setText(R.string.PWD_ZERO);
-        error = true;
-      }
-      else
-      {
-        passwordWarning.setVisibility(View.GONE);
-        plainPassword = passwordText.toString();
-      }
-      TextView passwordConfirm = (TextView)accountCreateFragment.rootView.findViewById(R.id.passwordConfirm);
-      CharSequence confirmText = passwordConfirm.getText();
-      // An empty password with an empty confirmation passes this check; the empty-password warning
-      // above already flags that case.
-      if ((confirmText == null) || (!confirmText.toString().equals(plainPassword))) {
-        accountCreateFragment.rootView.findViewById(R.id.passwordConfirmWarning).setVisibility(View.VISIBLE);
-        error = true;
-      } else {
-        accountCreateFragment.rootView.findViewById(R.id.passwordConfirmWarning).setVisibility(View.GONE);
-      }
-      TextView email = (TextView)accountCreateFragment.rootView.findViewById(R.id.email);
-      value = email.getText();
-      if ((value == null) || (value.length() == 0))
-      {
-        accountCreateFragment.rootView.findViewById(R.id.emailWarning).setVisibility(View.VISIBLE);
-        error = true;
-      }
-      else
-      {
-        accountCreateFragment.rootView.findViewById(R.id.emailWarning).setVisibility(View.GONE);
-      }
-      if (!error)
+      View formRoot = accountCreateFragment.rootView;
+      // The earliest field that failed, or null while none has. Each check is called before this
+      // is tested, so a failure never skips the checks after it.
+      View firstRefused = null;
+      TextView userName = (TextView)formRoot.findViewById(R.id.userName);
+      if (!checkUserName(formRoot)) {
+        firstRefused = userName;
+      }
+      // Stays empty when no password was typed.
+      String plainPassword = passwordOf(formRoot);
+      if ((!checkPassword(formRoot)) && (firstRefused == null)) {
+        firstRefused = formRoot.findViewById(R.id.password);
+      }
+      if ((!checkPasswordConfirm(formRoot)) && (firstRefused == null)) {
+        firstRefused = formRoot.findViewById(R.id.passwordConfirm);
+      }
+      TextView email = (TextView)formRoot.findViewById(R.id.email);
+      if ((!checkEmail(formRoot)) && (firstRefused == null)) {
+        firstRefused = email;
+      }
+      if (firstRefused == null)
       {
         // Both stay null when neither the rank radio group nor the detail form is present.
         String level = null;
@@ -192,6 +251,13 @@
           ProgressDialogFragment.dismissProgress(accountCreateFragment.getFragmentManager());
         }
       }
+      else
+      {
+        // Typing is followed only after a refusal, so a form being filled in for the first time
+        // shows no early warnings.
+        watchAccountForm(formRoot);
+        bringToField(firstRefused);
+      }
       break;
     }
     case 1: 
@@ -402,4 +468,57 @@
     }
     }
   }
+  
+  /**
+   * Makes the warnings of the account creation form follow its text. Repeated calls for the same
+   * root view add nothing; a rebuilt form has a new root and gets watchers of its own.
+   */
+  private void watchAccountForm(View root)
+  {
+    if (watchedRoot == root) {
+      return;
+    }
+    watchedRoot = root;
+    int[] fieldIds = { R.id.userName, R.id.password, R.id.passwordConfirm, R.id.email };
+    for (int fieldId : fieldIds) {
+      ((TextView)root.findViewById(fieldId)).addTextChangedListener(new FieldWatcher(root, fieldId));
+    }
+  }
+  
+  /**
+   * Focuses the field and scrolls it into view. The rectangle is requested as well because a field
+   * that already has focus would not scroll back on a focus request alone.
+   */
+  private static void bringToField(View field)
+  {
+    field.requestFocus();
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+  }
+  
+  /**
+   * Repeats the checks of one account creation field each time its text changes.
+   */
+  private static final class FieldWatcher implements TextWatcher
+  {
+    private final View root;
+    private final int fieldId;
+    
+    FieldWatcher(View root, int fieldId)
+    {
+      this.root = root;
+      this.fieldId = fieldId;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      recheckField(root, fieldId);
+    }
+  }
 }
